A pending live video request gives up after 30 seconds, but the screen never says so. The caption stays the same the whole time, and the first sign of a limit is the timeout toast, when it is already too late to answer. Please show the seconds left next to the caption, for incoming requests and for ones the user sent, starting as soon as the screen is set up and going down about once a second. When the request times out, the caption should go back to its plain text. The 30-second limit itself must not change.

The screen has a hard limit that it keeps to itself. At the end of setup, mTimeoutTimer schedules mTimeoutTimerTask with a delay of 30*1000 and the same period, and the comment above says that a request not handled within 30 seconds counts as timed out. Nothing on the screen reflects that. When the task runs, it cancels the timer, shows the live_applytimeout toast and starts locking the buttons, so the user learns about the limit at the moment it stops being useful.

The natural place for the information is the caption, tv_Memo. It is set from liveType: live_memo for type 2 and btn_video_chat for anything else. That check ignores who sent the request, so attaching the count to its result covers both directions without a second branch. A separate view would need a layout change, and a translated sentence would need new string resources. A short suffix such as " (18s)" after the existing caption needs neither and reads acceptably in any language.

The caption is currently handed to the view as a resource id and then forgotten. To rewrite it every second I need the plain text at hand, otherwise each refresh would have to read the view back and strip the previous suffix. So setupUI should resolve the string once, keep it in a field, and show it. Each refresh then builds on that clean value, and the text chosen for each type stays exactly what it is now.

For the ticking, one option is to turn the existing task into a one-second task that decides on each run whether time is up. I prefer to leave it alone. Its job is to end the request, and if it depended on counting ticks, small delays would add up and move the limit. A second TimerTask on the same Timer keeps the two concerns apart: the timeout is still scheduled at 30 seconds, and the display merely follows along. There is also a Handler field that could post the refreshes, but then it would need its own clean-up, whereas cancelling the timer stops both tasks together.

The displayed number should not come from a counter that drops by one per tick either. Timer.schedule uses fixed delay, so a late run pushes the following ones back, and a counter would slowly lag behind the real limit. Instead I record a deadline when the timeout is scheduled and compute the remaining time from it on every refresh. SystemClock.elapsedRealtime suits this because it is not affected when the user or the network adjusts the wall clock.

Rounding matters more than it looks. Plain integer division would show 29 almost immediately and 0 for the whole last second, while an answer is still possible. Rounding up gives 30 at the start and 1 during the final second. Once the deadline has passed, the result is zero or less and the method shows the caption without a suffix, so a late refresh can never display a zero or a negative count.

Take an incoming request with liveType 2. Today the caption is the live_memo text at 0 ms, at 12,300 ms and at 29,400 ms alike. With the countdown, 30,000 ms remain at the start and the suffix is " (30s)". At 12,300 ms there are 17,700 left, and (17,700 + 999) / 1000 gives 18. At 29,400 ms there are 600 left, which gives 1. If a refresh arrives 50 ms after the deadline, (-50 + 999) / 1000 is 0 and the plain caption appears.

Threading follows what the timeout task already does. A TimerTask runs on the timer's own thread, so the new task also goes through runOnUiThread before it touches the text view. A refresh may already be waiting in the UI queue when the timer is cancelled. The timeout code sets mTimeoutTimer to null on the UI thread, so the refresh checks that field and does nothing if it is null. The comment beside that assignment mentions only onDestroy as a reader of the null, so it needs to mention the countdown as well.

The timeout path needs one more step. Cancelling the timer freezes whatever count was shown last, most likely " (1s)", and the screen may remain open for a moment afterwards, probably when an own request still has to be withdrawn. A count stuck at one second beside locked buttons would mislead, so the plain caption is restored just before the toast is shown.

I want the first count to be visible at once rather than after a second, so setup calls the refresh directly and starts the periodic task with a one-second delay. The order counts here: setupUI must have chosen the caption already, and the deadline must be set before the first refresh. Both hold if this stays at the end of setup, after setupUI and setupNickName. The 30 seconds also become a named constant, since the deadline and the schedule must agree on the same value.

Nothing changes for the rest of the program. The screen is started by an Intent from the message event code, and another helper casts the current activity to this class and calls onBackPressedSupport; neither depends on the caption or the timer. The one thing I would still check by eye is whether the layout gives the caption room for six more characters on a narrow display.

A test should pin down the rounding first: the full period gives 30, a few hundred milliseconds give 1, and a passed deadline gives the bare caption. It should then confirm that both caption texts carry the count, for sent and received requests alike, and that the suffix is replaced rather than appended again on each refresh. Finally, it should check that the timeout still arrives at 30 seconds, leaves the plain caption behind, and that no later refresh brings the count back.

@@ -3,7 +3,8 @@
  * and lets the user answer or withdraw it. The request data is read from the first entry of
  * GlobalData's messageApplyInfo. onCreate asks for camera and microphone access, sets up the
  * buttons and caption from the intent extras, looks up the other party's name and starts a
- * 30-second timeout. Answers go through LiveApplyPresenter: processLiveApply with state 1 to
+ * 30-second timeout, with the seconds left counted down after the caption. Answers go through
+ * LiveApplyPresenter: processLiveApply with state 1 to
  * accept or 2 to refuse, and closeLiveApply to withdraw one's own request. The success callbacks
  * stop the ring and finish the screen, opening LiveActivity on acceptance.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -117,7 +119,12 @@
         setupUI();
         setupNickName();
         // 30秒内未处理视为申请超时
-        mTimeoutTimer.schedule(mTimeoutTimerTask, 30*1000,30*1000);
+        applyDeadline = SystemClock.elapsedRealtime() + APPLY_TIMEOUT;
+        mTimeoutTimer.schedule(mTimeoutTimerTask, APPLY_TIMEOUT,APPLY_TIMEOUT);
+        // The first count is shown right away; the timer only takes care of the later ones. This
+        // needs the caption chosen in setupUI and the deadline set above.
+        showRemainingTime();
+        mTimeoutTimer.schedule(mCountdownTask, COUNTDOWN_INTERVAL,COUNTDOWN_INTERVAL);
     }
 
     private void setupUI(){
@@ -144,9 +151,10 @@
         // type 2 still shows live_memo, and an incoming one of type 1 shows btn_video_chat.
         if(liveType == 2)
         {
-            tv_Memo.setText(R.string.live_memo);
-        }
-        else tv_Memo.setText(R.string.btn_video_chat);
+            memoText = getString(R.string.live_memo);
+        }
+        else memoText = getString(R.string.btn_video_chat);
+        tv_Memo.setText(memoText);
 
         String netString = NetWorkUtil.getCurrentNetworkType();
         // With no network, 2G or an unknown network type, the request is refused at once (state 2)
@@ -441,7 +449,58 @@
     private int liveType = 2;
     private boolean isSelf = false;
 
+    /**
+     * How long a request may wait for an answer, in milliseconds.
+     */
+    private static final int APPLY_TIMEOUT = 30*1000;
+    /**
+     * Pause between two refreshes of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Caption chosen in setupUI, kept without the count so that every refresh starts from it.
+     */
+    private String memoText = "";
+    /**
+     * Moment at which the request times out, measured with SystemClock.elapsedRealtime.
+     */
+    private long applyDeadline;
+
+    /**
+     * Shows the caption followed by the seconds left, for example " (18s)". Once the deadline has
+     * passed, only the caption is shown.
+     */
+    private void showRemainingTime(){
+        long remaining = applyDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the last second still reads 1 while an answer is possible.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds > 0) {
+            tv_Memo.setText(memoText + " (" + seconds + "s)");
+        }
+        else {
+            tv_Memo.setText(memoText);
+        }
+    }
+
     Timer mTimeoutTimer = new Timer();
+    /**
+     * Refreshes the countdown only; ending the request is left to mTimeoutTimerTask. Both run on
+     * the same timer, so cancelling it stops both.
+     */
+    TimerTask mCountdownTask = new TimerTask() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may still be queued when the timer is cancelled.
+                    if (mTimeoutTimer != null) {
+                        showRemainingTime();
+                    }
+                }
+            });
+        }
+    };
     /**
      * The TimerTask runs on the timer's own thread, which is why it switches to the UI thread
      * before touching views.
@@ -453,12 +512,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling on the first run stops the 30-second repeat, and null tells
-                    // onDestroy there is nothing left to cancel.
+                    // Cancelling on the first run stops the 30-second repeat and the countdown.
+                    // Null tells onDestroy there is nothing left to cancel, and keeps a queued
+                    // countdown refresh from touching the caption again.
                     if (mTimeoutTimer != null) {
                         mTimeoutTimer.cancel();
                         mTimeoutTimer = null;
                     }
+                    // The last count would otherwise stay on the screen until it closes.
+                    tv_Memo.setText(memoText);
 
                     Toast.makeText(MyApplication.getInstance().currentActivity, R.string.live_applytimeout, Toast.LENGTH_LONG).show();
                     // All three buttons are locked so no answer is sent once the request has timed
